When frames stall, the first frame afterwards hands the whole gap to the animation, so pending nodes and the current node jump ahead by all the lost time, possibly straight to the end. Whoever creates the frame time consumer needs a way to say how much time a single frame may count for at most. Time beyond that should be dropped, not replayed on later frames. The limit is measured in frame time, before the duration scale. A limit of zero or less must be refused at creation. Consumers created as they are today must behave exactly as before.

The consumer turns the gap between two frames into progress. For any kind other than 0 it computes elapsed as frameTime minus owner.lastFrameTime, moves the baseline to the new frame time, and divides by durationScale before rounding. Nothing between the subtraction and the scaling asks whether the gap is reasonable, so a gap of any length counts in full.

That is fine while frames arrive steadily, and poor after a stall. If the main thread is busy for half a second, nobody sees any frames in that time, yet the next frame charges all of it to every pending node and to the current node. The animation appears to skip its middle, and if the remaining duration is shorter than the stall, the current node probably reaches 1.0 and is cleared in that one frame.

Some users of the clock will want exactly that, because staying in step with real time matters to them. Others would rather finish late and keep the motion visible. The code cannot tell which applies, so it has to be a choice made where the consumer is created, with today's behaviour as the default. I add a final maxStep field next to kind and owner, a three-argument constructor that sets it, and a NO_STEP_LIMIT constant that the two-argument constructor passes along.

NO_STEP_LIMIT is Long.MAX_VALUE, and the limiting itself is Math.min(elapsed, maxStep). With that value the minimum is always the elapsed time itself, so existing callers need no separate branch and get the same number as now. A nullable limit or a boolean beside it would mean a second state to check for no gain.

Take a baseline of 1000, a frame at 1500 and a scale of 1.0. Today elapsed is 500 and the nodes advance by 500. With a maxStep of 33, elapsed becomes 33 and the nodes advance by 33. If the next frame comes at 1516, elapsed is 16 both today and with the limit, because 16 is under 33 and the baseline is already at 1500 in either case.

That second frame depends on where the baseline goes. The alternative is to move lastFrameTime on by only the limited step, to 1033 here. The frame at 1516 would then see a gap of 483, be limited again, and the animation would run at the maximum step for many frames until it caught up. That replays the stall as a burst of fast motion, which is nearly as bad as the jump. So the assignment stays as it is and the surplus is dropped, and I say so in a comment, since it is the least obvious part of the behaviour.

The other choice is whether to limit before or after the scale. I limit first. The limit describes how long a gap between frames may plausibly be, and that has nothing to do with how slowly the user wants animations to run. With a scale of 2.0 and a maxStep of 33, the gap of 500 becomes 33 and then 16.5 before rounding, where today it becomes 250. Limiting afterwards would make the same setting tolerate a longer real gap at higher scales, which would be hard to explain to someone choosing the number.

Limiting the elapsed time once, ahead of the scaling, also means there is a single scaled value for the frame. Pending nodes and the current node are both advanced from it, as the header comment describes, so they cannot drift apart. Limiting at each advance call instead would repeat the rule and leave room for one of them to miss it.

A frame time earlier than the baseline gives a negative elapsed value today. Math.min passes a negative number through untouched, so a baseline of 1000 and a frame at 990 still give -10 with or without a limit. Whether that case deserves its own treatment is a different question, and I do not want to change it quietly here. A gap exactly equal to maxStep also counts in full.

A maxStep of zero would hold every forward step at zero, so the animation would never move, and a negative one would run it backwards. Neither is a usable setting, so the constructor throws IllegalArgumentException with the offending value in the message. The check applies for every kind, even though kind 0 only stores the baseline and never reads the limit; a bad value is a mistake wherever it is passed. The two-argument constructor always passes a positive value and cannot trip it.

Tests should pin down the 1000, 1500, 1516 sequence with a limit of 33, checking both the amount advanced and that lastFrameTime ends at 1516. The same sequence through the two-argument constructor should still advance by 500 and then 16. One case at scale 2.0 fixes the order of limiting and scaling, and one each for zero and a negative limit fixes the refusal. The header comment also needs the new step, since it spells out what happens to the elapsed time.

@@ -1,19 +1,43 @@
 /*
  * Receives frame times for a FrameClock and turns the gap between frames into progress. Kind 0
- * only stores the frame time as the baseline. Any other kind scales the elapsed time and advances
- * each pending node. It then flags those nodes finished, refreshes the host and removes the
- * flagged nodes from the queue. Finally it advances the current node and pushes its progress to
- * the owner, clearing the node once progress reaches 1.0.
+ * only stores the frame time as the baseline. Any other kind limits the elapsed time to maxStep,
+ * scales it and advances each pending node. It then flags those nodes finished, refreshes the host
+ * and removes the flagged nodes from the queue. Finally it advances the current node and pushes
+ * its progress to the owner, clearing the node once progress reaches 1.0.
+ *
+ * Without a maxStep the whole gap between two frames counts, however long it is. With one, a
+ * stall moves the nodes by at most maxStep and the rest of the gap is dropped.
  */
 package unnamed;
 
 public final class FrameTimeConsumer implements Callback {
+   // Value of maxStep that lets a single frame count for any length of time.
+   public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
    public final int kind;
    public final FrameClock owner;
+   // Longest gap between two frames that counts as progress, in the unit of the frame times and
+   // before durationScale is applied. Kind 0 does not use it.
+   public final long maxStep;
 
    public FrameTimeConsumer(FrameClock owner, int kind) {
+      this(owner, kind, NO_STEP_LIMIT);
+   }
+
+   /**
+    * Creates a consumer that counts at most maxStep of the time between two frames.
+    *
+    * @throws IllegalArgumentException if maxStep is zero or negative, since the nodes could then
+    *     never move forward
+    */
+   public FrameTimeConsumer(FrameClock owner, int kind, long maxStep) {
+      if (maxStep <= 0L) {
+         throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.maxStep = maxStep;
    }
 
    @Override
@@ -27,10 +51,12 @@
             owner.lastFrameTime = frameTime;
             return result;
          default: {
-            long elapsed = frameTime - owner.lastFrameTime;
+            long elapsed = limitStep(frameTime - owner.lastFrameTime);
+            // The baseline moves to the real frame time even when the step was limited, so the time
+            // over the limit is dropped and does not come back on the next frame.
             owner.lastFrameTime = frameTime;
-            // Elapsed time is divided by durationScale before rounding, so 33 at scale 2.0 becomes
-            // 16.5 before rounding.
+            // The limited elapsed time is divided by durationScale before rounding, so 33 at scale
+            // 2.0 becomes 16.5 before rounding.
             long scaledElapsed = Rounding.roundToLong((double) elapsed / owner.durationScale);
             NodeQueue pending = owner.pendingNodes;
             if (pending.isNotEmpty()) {
@@ -95,4 +121,10 @@
          }
       }
    }
+
+   // Cuts a gap between frames down to maxStep. For example, with maxStep 33 a gap of 500 counts
+   // as 33 and a gap of 16 stays 16. A negative gap is passed through as it is.
+   private long limitStep(long elapsed) {
+      return Math.min(elapsed, this.maxStep);
+   }
 }
